When a helper in the account tests fails, the failure does not say what went wrong. If the test server answers a direct call with something other than a JSON object, such as an error page or an empty body, the test dies in the JSON parser without naming the path or the HTTP status. If no confirmation dialog was ever shown, the test dies with a bare NullPointerException. These failures should say which call or dialog was at fault and what came back.

The `post` helper sends a request straight to the test server and passes `response.body().string()` to `new JsonParser().parse(...).getAsJsonObject()`. That works only when the server answers with a JSON object. A wrong `plice.api.base`, a missing route or a crashed handler can give back an HTML page, plain text or nothing at all. Then a `JsonParseException` comes out of Gson, or an `IllegalStateException` from `getAsJsonObject`, and neither names the path, the status or the body. The `IOException` branch has the same gap: it wraps the cause with no hint of which call failed. `confirm` calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`. When no dialog was ever shown, that reference is null and the test fails with a NullPointerException. A dismissed dialog fails `assertTrue` with no message. A button id missing from the dialog layout reaches `click` as null.

I considered rejecting every non-2xx status in `post`. The logout test, though, polls `post("home/info", token)` until `code` becomes 1001, and the server probably sends that expired-session answer as a JSON body, perhaps under an error status. Rejecting by status could break a test that works today. So I keep the status as information only. The body is read once. Parsing and `getAsJsonObject` sit inside one try that catches `JsonParseException | IllegalStateException`. These two are unrelated exception types, so the multi-catch is legal. It throws an `AssertionError` that carries the path, `response.code()` and the raw body, with the original exception as its cause. Any JSON object still comes back exactly as before. The `IOException` still becomes an `UncheckedIOException`, so lambdas passed to `waitUntil` need no changes, but its message now names the path.

In `confirm` I follow the file's own style in `mine`, which throws `new AssertionError("no MineFragment")`. That way I need no new static import. A null dialog, a dismissed dialog and a missing button each get their own message. The comment about refusing stale dialogs stays true.

Here is an example. Suppose `post("home/info", token)` receives a 404 whose body is an HTML page. Today it ends in a Gson syntax error with no path in it. With the change it fails with "POST home/info answered HTTP 404, not a JSON object: <html>…". An empty 200 body probably parses to a JSON null, so today `getAsJsonObject` throws "Not a JSON Object". Afterwards the message reads "POST home/info answered HTTP 200, not a JSON object: " with the Gson exception kept as the cause. In the account-deletion test, calling `confirm(R.id.btn_cancel)` before any dialog has appeared now fails with "no dialog was shown" instead of a NullPointerException.

The only other change is an import of `com.google.gson.JsonParseException`, placed among the existing Gson imports. No assertion is removed or loosened. Every caller of `post` and `confirm` keeps the same signature and the same result on success.

@@ -22,6 +22,7 @@
 import com.elbevex.plice.module.user.MineSkillActivity;
 import com.elbevex.plice.widget.view.input.RoundInputLayout;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -90,18 +91,29 @@
     Request request = new Request.Builder().url(System.getProperty("plice.api.base") + path).header("token", token)
         .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
     try (Response response = new OkHttpClient().newCall(request).execute()) {
-      return new JsonParser().parse(response.body().string()).getAsJsonObject();
+      String body = response.body().string();
+      // The status is reported but not rejected, since error answers such as an expired session
+      // may still come as a JSON object that callers read.
+      try {
+        return new JsonParser().parse(body).getAsJsonObject();
+      } catch (JsonParseException | IllegalStateException e) {
+        throw new AssertionError(
+            "POST " + path + " answered HTTP " + response.code() + ", not a JSON object: " + body, e);
+      }
     } catch (IOException e) {
       // Unchecked, so callers inside lambdas such as waitUntil need not handle IOException.
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("POST " + path + " failed", e);
     }
   }
 
   private static void confirm(int buttonId) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Fails on a dismissed or never-shown dialog instead of clicking a stale one.
-    assertTrue(dialog.isShowing());
-    click(dialog.findViewById(buttonId));
+    if (dialog == null) throw new AssertionError("no dialog was shown");
+    assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+    View button = dialog.findViewById(buttonId);
+    if (button == null) throw new AssertionError("the latest dialog has no button " + buttonId);
+    click(button);
   }
 
   // ---------------------------------------------------------------- settings and account
